The storm cloud always lands exactly six blocks straight ahead of the player and six blocks up, whatever the player is looking at. Aiming down at an enemy a few steps away still drops the cloud well behind them, so the skill is hard to use in close fights. The cloud should land where the player is looking along the ground at their feet, but never farther than today and never right on top of them. Server operators should also be able to tune the reach and the cloud height through the skill tuning keys "distance" and "height". Looking level must keep today's placement.

Today the handler takes only the yaw. It turns it into a flat direction (dirX, dirZ) and walks a fixed DISTANCE of 6.0 along it from the player's x and z. The result is the ground point, with groundY set to the player's own y. The cloud is then positioned HEIGHT, also 6.0, above that point. Pitch is never read, so aiming at the floor and aiming at the horizon give the same spot. The root cause is that placement is built from two hard-coded constants and half of the view direction.

The ground is already modelled as a flat plane at the player's feet, since groundY is the player's own y and not a sampled terrain height. So the natural aim point is where the line of sight from the eyes meets that plane. With an eye height h and a downward pitch p, the horizontal reach is h / tan(p). I use a standing eye height of 1.62 as a constant. Crouching changes this only slightly, and the result is clamped anyway, so the small error does not matter. I put the formula in a small static helper next to handle so the handler stays readable. It is also pure, so a test can call it directly without a player or level.

I also considered sampling the real terrain height under the aim point and casting the look ray against blocks. That would also change groundY, which the entity uses for its own behaviour. It would also pull in block and heightmap lookups that this packet does not make today. Staying on the existing feet-level plane keeps the cloud's ground height exactly as it is now. Only the horizontal position moves.

Clamping is what makes this safe. A pitch of zero or any upward look never reaches the plane, because the tangent is zero or negative. The helper returns the maximum distance for any pitch at or below zero, which avoids the division by zero and keeps level aim identical to today. A pitch near 90 degrees gives a reach close to zero. The result is held at a minimum of 2.0 so the cloud never sits right on the caster's head. Anything between is clamped to the maximum from above.

The maximum distance and the height come from SkillTuning.getFloat under the "storm_cloud" skill, the same way damage and radius already do. The new keys are "distance" and "height", with defaults of 6.0 so an untouched config behaves as before. A misconfigured value, such as a negative or tiny distance, is raised to the minimum distance. Height gets a floor of 2.0 so the cloud cannot be pushed into the ground. The old DISTANCE and HEIGHT constants become DEFAULT_DISTANCE and DEFAULT_HEIGHT, which are only used as fallbacks. They are private, so nothing outside depends on their names.

Two examples. With the pitch at 0, the present code puts the ground point 6 blocks along the facing direction and the cloud 6 above it. The new code returns the maximum of 6 for that pitch, so with default tuning the result is the same. With the pitch at 30 degrees down, the present code still uses 6 blocks. The new code gives 1.62 / tan(30°) = 1.62 / 0.5774 ≈ 2.81 blocks. That lies between 2 and 6, so the ground point sits about 2.81 blocks ahead, the cloud spawns at groundY + 6, and the sound plays at that nearer point. At 45 degrees the raw reach is 1.62, which is clamped up to 2.0.

Everything else stays in place. That covers the unlock and cooldown checks, the sword art counter, the owner, groundY, damage, radius, the order of the setters before the entity is added, and the sound at the ground point. The packet still carries no data, so encode and decode are untouched. The client handler that sends an empty packet and the channel registration keep working as they are. The aim uses the rotation the server already holds for the player, so the client cannot submit a target of its own.

Some comments need updating. The header describes the cloud as placed "ahead of the player", which should now describe aiming and the tuned limits. The inline note about facing angle 0 talks about a fixed 6 blocks and should now refer to the computed distance and height. The constant docs need to say that the values are defaults which tuning can override, and to explain the new minimum and eye-height constants.

A test should pin the helper. A pitch of 0 and a negative pitch both return the maximum. 30 degrees returns about 2.806 when the maximum is 6. 45 and 90 degrees return 2.0. A very small positive pitch returns the maximum and not an infinite value. A maximum below 2.0, already raised by the caller, behaves as 2.0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs the storm cloud skill on the server when a client asks for it. After the unlock and
  * cooldown checks it counts a sword art and creates a StormCloudEntity owned by the player. It
- * gives the cloud damage and radius from SkillTuning plus a ground height, places it above a point
- * ahead of the player and adds it to the level. A sound then plays at that ground point. No data
- * travels with the packet.
+ * gives the cloud damage and radius from SkillTuning plus a ground height, places it at the tuned
+ * height above the point where the player's line of sight meets the ground plane at the player's
+ * feet (no farther than the tuned distance and no nearer than a fixed minimum) and adds it to the
+ * level. A sound then plays at that ground point. No data travels with the packet.
  */
 package com.minoto.network;
 
@@ -24,14 +25,28 @@
 public class StormCloudPacket {
 
     /**
-     * Horizontal distance from the player to the cloud's ground point.
+     * Horizontal distance from the player to the cloud's ground point when the player looks level
+     * or upward; the "distance" tuning value overrides it and caps every other aim.
      */
-    private static final double DISTANCE = 6.0;
+    private static final double DEFAULT_DISTANCE = 6.0;
     /**
-     * Height of the cloud above that ground point; the ground height itself is passed to the
-     * entity separately through setGroundY.
+     * Closest the ground point may come to the player, however steeply the player looks down.
      */
-    private static final double HEIGHT = 6.0;
+    private static final double MIN_DISTANCE = 2.0;
+    /**
+     * Height of the cloud above that ground point; the "height" tuning value overrides it. The
+     * ground height itself is passed to the entity separately through setGroundY.
+     */
+    private static final double DEFAULT_HEIGHT = 6.0;
+    /**
+     * Lowest height the cloud may be given above the ground point.
+     */
+    private static final double MIN_HEIGHT = 2.0;
+    /**
+     * Eye height of a standing player, used to find where the line of sight meets the ground
+     * plane at the player's feet.
+     */
+    private static final double EYE_HEIGHT = 1.62;
 
     public static void encode(StormCloudPacket msg, FriendlyByteBuf buf) {}
 
@@ -53,14 +68,20 @@
 
             TitleStatsHelper.increment(player, "sword_art_count");
 
+            double maxDistance = Math.max(MIN_DISTANCE,
+                SkillTuning.getFloat("storm_cloud", "distance", (float) DEFAULT_DISTANCE));
+            double height = Math.max(MIN_HEIGHT,
+                SkillTuning.getFloat("storm_cloud", "height", (float) DEFAULT_HEIGHT));
+            double distance = aimDistance(player.m_146909_(), maxDistance);
+
             float yawRad = player.m_146908_() * ((float) Math.PI / 180F);
             double dirX = -Math.sin(yawRad);
             double dirZ = Math.cos(yawRad);
-            // Facing angle 0 gives the direction (0, 1), so the ground point lies 6 blocks along z
-            // from the player and the cloud spawns 6 blocks above it.
-            double groundX = player.m_20185_() + dirX * DISTANCE;
+            // Facing angle 0 gives the direction (0, 1), so the ground point lies `distance` blocks
+            // along z from the player and the cloud spawns `height` blocks above it.
+            double groundX = player.m_20185_() + dirX * distance;
             double groundY = player.m_20186_();
-            double groundZ = player.m_20189_() + dirZ * DISTANCE;
+            double groundZ = player.m_20189_() + dirZ * distance;
 
             StormCloudEntity cloud = new StormCloudEntity(ModEntities.STORM_CLOUD.get(), player.m_9236_());
             cloud.setOwnerEntity(player);
@@ -68,7 +89,7 @@
             cloud.setGroundY(groundY);
             cloud.setDamage(SkillTuning.getFloat("storm_cloud", "damage", 7.0f));
             cloud.setRadius(SkillTuning.getFloat("storm_cloud", "radius", 5.0f));
-            cloud.m_6034_(groundX, groundY + HEIGHT, groundZ);
+            cloud.m_6034_(groundX, groundY + height, groundZ);
             // Every setter above is called before the entity is handed to the level.
             player.m_9236_().m_7967_(cloud);
 
@@ -78,4 +99,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Horizontal distance at which the player's line of sight meets the ground plane at the
+     * player's feet, clamped between MIN_DISTANCE and maxDistance. Pitch follows the entity
+     * convention of being positive when looking down; level or upward looks never reach the plane,
+     * so they get the full maxDistance.
+     */
+    static double aimDistance(float pitchDeg, double maxDistance) {
+        if (pitchDeg <= 0.0f) return maxDistance;
+        double reach = EYE_HEIGHT / Math.tan(Math.toRadians(pitchDeg));
+        return Math.max(MIN_DISTANCE, Math.min(maxDistance, reach));
+    }
 }
